Alarm notifications can come out blank or clipped. When a broadcast has no extras, or its extras lack "app_name" or "alarm_message", the title is empty or null and the text may be null. On Android O and later the same missing value also becomes the channel's name in system settings. Long reminder texts are cut to one line and cannot be expanded. Every notification should have a meaningful title, falling back to the app's own label, and a message the user can expand to read in full. Broadcasts that carry all the extras should look as they do today.

Right now onReceive resets message, idNotification and from to "", 0 and "" and then, if the intent has an extras bundle, overwrites them with extras.getString("alarm_message"), extras.getInt("idNotification") and extras.getString("app_name"). The comment above that block already admits the weakness: a bundle that exists but lacks a key yields null for that string. The reset only helps when there is no bundle at all, and even then it leaves the title as an empty string. So the title can be "", null, or whatever the sender passed.

That value does more than fill the title line. In pushNotification, from is also the name given to the NotificationChannel on Android O and later, and that name is what the user sees in the app's notification settings. If the first alarm after install arrives without "app_name", the channel is created under an empty or null name. Because later calls to createNotificationChannel with the same id do not add a second channel, a bad first name probably sticks until a later call updates it. The title also feeds setContentTitle in both builder branches, so the notification shows only the small icon and maybe a line of text with nothing identifying it.

The message has a second issue. Both builders call only setContentText(message). Collapsed notifications show that text on one line, so a reminder longer than a short phrase is cut off with an ellipsis and there is no way to expand it. An alarm message is exactly the kind of content a user wants to read in full without opening the app.

My plan has three parts. First, read the message with Bundle.getString(key, default) and a default of "". That overload returns the default both when the key is absent and when it maps to null, so message can never be null after the read. Second, after the extras block, if TextUtils.isEmpty(from) holds, replace it with the application's label. A small static helper gets that label through context.getApplicationInfo().loadLabel(context.getPackageManager()). If the label is empty or the lookup throws, it falls back to context.getPackageName(). The package name is already the channel id here, so it is a value the file already trusts as always present. Third, when the message is not empty, attach a NotificationCompat.BigTextStyle whose big title is from and whose big text is the message, so the notification can be expanded.

I considered putting the fallback in pushNotification instead. But from serves both the channel and the title, and fixing it once where the fields are filled keeps the rule in one place. It also keeps true the header's statement that pushNotification only consumes fields prepared by onReceive. I also considered R.string.app_name, which probably exists in the project. The package manager label does not depend on a resource I cannot confirm, and it reflects whatever label the manifest actually declares.

While adding the style I also want to remove the two nearly identical builder chains. They differ only in whether setContentIntent is called. Adding setStyle to both would duplicate even more. So I build once into a NotificationCompat.Builder, add the style conditionally, add the content intent only when contentIntent is not null, and then call build(). The else branch's behaviour stays as it is: no content intent, so a tap just dismisses the notification through setAutoCancel(true). The comment explaining that moves next to the conditional. Channel id, importance, small icon, auto-cancel and the final notify(idNotification, notification) stay as they are.

Comments need updating in a few places. The file header should mention the title fallback and the expandable text. The comment in onReceive that describes null results for missing keys becomes false and must say what happens now. The channel comment should say the visible name is the resolved title rather than simply the "app_name" extra.

Here is an example. A broadcast carries alarm_message "Your daily color challenge is ready, come back and beat yesterday's score before midnight" and idNotification 3, but no app_name. Today the title is null, and on O and later the channel is created with a null name, which probably either misbehaves or throws inside the try and ends with no notification at all. The text shows truncated. With the new lines, from becomes the app's label, the channel gets that label as its name, and the notification shows the label as title. Expanding it shows the full sentence. A second example is a broadcast with no extras at all. Today it yields id 0, title "" and text "". After the change it yields id 0, the app label as title and text "". No BigTextStyle is attached because the message is empty, so expanding would show nothing extra.

Some edge cases. An "app_name" extra set to "" is treated like a missing one and gets the label. This is a deliberate change, since an empty title is never useful. A present, non-empty "app_name" is used unchanged, so the current caller's behaviour stays the same whenever it supplies the extras. The intent the receiver is registered with and its component are unchanged, so anything that checks the fired intent's target class still sees this class. The helper catches its own exceptions because loadLabel hits the package manager. A failure there should degrade to the package name rather than fall through to the outer catch and drop the notification.

A Robolectric-style test should send one broadcast without "app_name" and assert that the posted notification's title equals the application label, not null or empty. It should send one with a long "alarm_message" and assert that the notification's extras contain the big text equal to that message. It should send one with no extras and assert the title is the label and the text is empty. It should also send one with all extras and assert that the title, text and id match what was sent, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the message,
  * notification id and title from the intent extras into fields and builds a tap intent that opens
- * LoadingActivity. pushNotification then uses those fields, so it must run after them. Any
- * exception is printed and ends with no notification.
+ * LoadingActivity. A missing or empty title falls back to the application's label and a missing
+ * message to an empty string. pushNotification then uses those fields, so it must run after them,
+ * and makes a non-empty message expandable so long texts can be read in full. Any exception is
+ * printed and ends with no notification.
  */
 package com.example.colordragsmash.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.example.colordragsmash.R;
 import com.example.colordragsmash.activity.LoadingActivity;
@@ -33,16 +36,20 @@
         try {
             this.context = context;
             // Resets the values before reading the extras. A broadcast with no extras then gives
-            // an empty title and text and id 0; an extras bundle that lacks a key still gives null
-            // for that string.
+            // empty text and id 0; a missing or null "alarm_message" also gives empty text. A
+            // missing, null or empty "app_name" is replaced by the application's label so the
+            // notification and its channel always have a readable name.
             message = "";
             idNotification = 0;
             from = "";
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                message = extras.getString("alarm_message");
+                message = extras.getString("alarm_message", "");
                 idNotification = extras.getInt("idNotification");
                 from = extras.getString("app_name");
+            }
+            if (TextUtils.isEmpty(from)) {
+                from = resolveAppLabel(context);
             }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent i = new Intent(context, LoadingActivity.class);
@@ -65,34 +72,46 @@
         // same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel's visible name is the "app_name" extra, and IMPORTANCE_LOW posts it
-            // without sound.
+            // The channel's visible name is the resolved title (the "app_name" extra, or the
+            // application's label when that is missing), and IMPORTANCE_LOW posts it without sound.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, from, importance);
             notificationChannel.setDescription(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(from)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setChannelId(channelId)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(message)) {
+            // The collapsed notification shows the text on one line only; BigTextStyle lets the
+            // user expand it to read the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(from)
+                    .bigText(message));
+        }
+        // Without a content intent, tapping the notification only dismisses it because of
+        // auto-cancel.
         if (contentIntent != null) {
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(from)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            // Same notification but without a content intent, so tapping it only dismisses it
-            // because of auto-cancel.
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(from)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true)
-                    .build();
+            builder.setContentIntent(contentIntent);
         }
+        Notification notification = builder.build();
         // A later notify with the same id replaces this notification instead of adding one.
         notificationManager.notify(idNotification, notification);
     }
+
+    // Returns the application's label as shown by the launcher, or the package name when the
+    // label is empty or cannot be read.
+    private static CharSequence resolveAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getPackageName();
+    }
 }
